The local play history only ever grows: saving a video's entry keeps every other program's entry, so a heavy viewer's table and history list get longer without limit. Let a caller that saves an entry also say how many entries may remain, with those saved longest ago making way. The entry just saved must stay, a limit below one must be refused, and saving without a limit must behave as it does today.

Saving today is a single `db().save(bean)`, which stores or replaces the row for the bean's `program_id`. Replacing keeps a program from appearing twice, but nothing limits how many different programs pile up. Someone who opens 300 programs has 300 rows, and `getAll()` loads every one of them. The player saves entries, while the history screen clears them singly or all together, so old rows leave only when the user removes them by hand.

I want the limit to be something the caller asks for at the moment of saving, because that is the only point where the history grows. An overload of `save` taking `maxEntries` does this without touching the one-argument form, so the player's present call still stores its entry and drops nothing. Building a fixed limit into the existing `save` would be shorter, but it would silently delete history that users have today, and the right number is a product decision that does not belong here.

For choosing what goes, `getAll()` already promises entries in the order they were saved, so the ones saved longest ago are at the front. I can count the surplus and delete that many from the start with the existing `delete(bean)`. A query sorted by a time column would be the alternative, but I would first have to check that the bean stores a usable time, and the documented order already answers the question. The cost is reading the whole list on each limited save. Once the table is within its limit, though, a save adds at most one row, so the list stays short and at most one deletion follows.

Take a history holding A, B and C, saved in that order, and then D is saved. With the present code all four remain. With a limit of 3 the surplus is 4 - 3 = 1, so A goes and B, C and D remain. With a limit of 10 the surplus is -6, the loop never runs and nothing is deleted. A limit of 0 would remove the very entry just written, so values below 1 raise an `IllegalArgumentException` before anything is stored. With a limit of at least 1 the last entry in the list is never reached, which is what protects the new one. The save and the deletions are separate steps, so a save from another thread in between can leave one row too many until the next limited save.

A test should pin down the A to D case, a limit larger than the table, and a limit of 0 that leaves the table unchanged. It should also save A again before D with a limit of 3: A ought to count as recent then, so B is the one to go. That rests on a replaced row moving to the end of the saved order, which the comment on `getAll()` implies but which deserves its own check.

@@ -28,7 +28,21 @@
         return liteOrm;
     }
 
-    /** Saves or replaces the entry of the bean's program_id. */
+    /**
+     * Saves or replaces the entry of the bean's program_id, then drops the entries saved longest
+     * ago until at most maxEntries are left. The entry just saved always stays.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; nothing is saved then
+     */
+    public static void save(VideoHistoryResponse.DataBean.ResultSetBean bean, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        save(bean);
+        dropOldest(maxEntries);
+    }
+
+    /** Saves or replaces the entry of the bean's program_id; no other entry is dropped. */
     public static void save(VideoHistoryResponse.DataBean.ResultSetBean bean) {
         db().save(bean);
     }
@@ -51,6 +65,18 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Deletes from the front of {@link #getAll()}, where the entries saved longest ago are, until
+     * at most maxEntries are left.
+     */
+    private static void dropOldest(int maxEntries) {
+        List<VideoHistoryResponse.DataBean.ResultSetBean> entries = getAll();
+        int surplus = entries.size() - maxEntries;
+        for (int i = 0; i < surplus; i++) {
+            delete(entries.get(i));
+        }
+    }
+
     /** All entries in the order they were saved (a list the caller may change). */
     public static List<VideoHistoryResponse.DataBean.ResultSetBean> getAll() {
         List<VideoHistoryResponse.DataBean.ResultSetBean> list =
